The time picker dialog applies and reports each change as soon as the user makes it, and its only button is OK. Someone who opens it by mistake or turns the wheel too far has no way to get the old time back. Add a Cancel button that puts back the time the dialog opened with and tells the listener, even after a rotation. OK and the back key keep working as they do now.

Every move of the picker writes straight into the calendar through the two calendar.set calls and then hands that same calendar to the listener. The OK button has a null click listener, so it only closes the dialog. By the time the user wants to back out, the old hour and minute are overwritten and the listener already holds the new ones. If the calendar starts at 08:30 and the user moves to 09:45, the calendar reads 09:45, and the one button offered leaves it there.

One alternative is to hold changes back until OK is pressed, working on a copy of the calendar. That would change what callers get today: a listener that updates a label while the picker moves would fall silent until the end. I would rather keep the live reporting and add a way to undo it. I remember the opening time in milliseconds, and Cancel writes it back and notifies the listener once. In the example, Cancel returns the calendar to 08:30 and the listener receives a calendar reading 08:30. Restoring the full instant is simpler than restoring two fields, and it also returns exactly to the starting point on a day when the clock changes.

Rotation is the awkward case. The calendar is mutated in place and probably comes back from the arguments with the picked time in it, so reading the opening time afresh in a recreated dialog would give the wrong answer. With 08:30 changed to 09:45, then a rotation, then 10:00, Cancel would go back only to 09:45. So the opening time goes into the saved instance state, and a recreated dialog prefers that value over the calendar's current one. Saving is skipped while the calendar is still null, since no opening time has been recorded then and a stored zero would later be taken for a real one.

If the calendar already equals the opening time, Cancel does nothing beyond closing the dialog, because there is no change to report. The listener stays optional on both paths, so I move the null check and the call into one small method that the picker callback and Cancel share. Closing with the back key still keeps the picked time, as it does now; only the explicit button discards it. The label is the platform's own cancel string, so no new resource is needed.

A test should pin down that Cancel after one or more changes restores the exact starting milliseconds and calls the listener once more with them, that Cancel without a change makes no call, and that OK leaves the picked time alone. It should also recreate the fragment between two changes and check that Cancel still returns to the first opening time, and that Cancel works with no listener set.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +23,10 @@
   
   private static final String ARG_CALENDAR = "arg_calendar";
   private static final String ARG_TITLE_ID = "arg_title_id";
+  private static final String STATE_INITIAL_TIME = "state_initial_time";
+
+  /** Time the dialog was first opened with; Cancel goes back to it. */
+  private long initialTimeMillis;
   
   private Calendar calendar;
   private int titleId;
@@ -58,9 +63,7 @@
         // Only hour and minute follow the picker; the date and other fields stay untouched.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minutes);
-        if (listener != null) {
-          listener.onTimeChanged(calendar);
-        }
+        notifyTimeChanged();
       }
     });
     builder.setView(timePickerView);
@@ -69,7 +72,36 @@
     // happened.
     builder.setPositiveButton(android.R.string.ok, null);
 
+    // In a recreated dialog the calendar may already hold a picked time, so the saved value wins.
+    long currentTimeMillis = calendar.getTimeInMillis();
+    initialTimeMillis = savedInstanceState == null ? currentTimeMillis
+        : savedInstanceState.getLong(STATE_INITIAL_TIME, currentTimeMillis);
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (calendar.getTimeInMillis() != initialTimeMillis) {
+          calendar.setTimeInMillis(initialTimeMillis);
+          notifyTimeChanged();
+        }
+      }
+    });
+
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a calendar the dialog was never created and there is no initial time yet.
+    if (calendar != null) {
+      outState.putLong(STATE_INITIAL_TIME, initialTimeMillis);
+    }
+  }
+
+  private void notifyTimeChanged() {
+    if (listener != null) {
+      listener.onTimeChanged(calendar);
+    }
   }
   
   @Override
